Showing a page in WebViewActivity repeats work on the UI path. When the activity starts or a link is followed, the stored solved state of the same page is fetched separately for each toggle, and the whole URL is cut into pieces every time just to get the part before the query. Closing the activity can also fetch the state a second time and ignore the result. Please make each start, followed link and close fetch the state only once, with no wasted URL work. Toggles, stored keys and values, tracking events and the score request must stay as they are.

The solved state of a page lives in SpUtils under the URL without its query string, and the two toggles are derived from it. The present code treats each toggle as a separate question. In both shouldOverrideUrlLoading overloads, tvSolved.isSelected comes from one SpUtils.getValue call compared with "1", and tvNotSolved.isSelected comes from a second call with the same key compared with "2". Nothing between the two calls can change the answer, so the second read is wasted.

onStart is a little worse. On the first start it reads the value to fill solvedStatus, then reads it again for each toggle, which makes three reads of one key. Later starts skip the baseline and make two. These calls run in lifecycle and WebView callbacks on the main thread, at the moment a page load is being kicked off. SpUtils is probably a thin wrapper over a preference store, so a single read is not dramatic, but there is no reason to multiply it.

The key itself is also built wastefully. split("?")[0] scans the complete URL, allocates a list and a substring for every piece, and then keeps only the first one. This happens once per read, so long query strings are cut up repeatedly. substringBefore('?') stops at the first question mark and returns the same text. If there is no question mark, both forms give the whole URL; if there are several, both give what precedes the first.

onDestroy has an outright leftover. It reads value, and then an if on solvedStatus either evaluates value or performs the same read again. The result of that if is assigned to nothing, so the second read only costs time. The when below works on value alone, so a single read is enough there.

Take "page?id=3" with "1" stored under "page", on a first start. Today three splits each produce "page" and "id=3", and three reads each return "1"; solvedStatus becomes 1, tvSolved is selected and tvNotSolved is not. With the new code one substringBefore gives "page" and one read returns "1", and that single value sets both toggles and the baseline. If the user then closes the activity without touching anything, solvedStatus is 1, so today's onDestroy reads twice, while the new one reads once and still gets 1. Because 1 equals the baseline, event "15" is not sent in either case.

I want one private function that reads the state for a URL, selects both toggles and returns the string it read. The two link overloads ignore the return value, and onStart converts it for the baseline on the first start only. The function keeps the comparisons with "1" and "2" as they are, so a stored "0" or a missing entry still clears both toggles. In the WebResourceRequest overload I also keep request.url.toString() in a local, since it is evaluated three times today for the same request.

An alternative is to remember the state in a field for the lifetime of the activity and skip storage altogether. I reject that because the toggles follow whatever page is current, the user can move between pages through links, and another instance may write the same key while this one is stopped. A fresh read per event keeps the present meaning. Another tempting saving is to avoid reloading the intent URL on every onStart, but that changes what the user sees on returning, so it does not belong here.

The two click listeners write with the same split expression. Clicks are not frequent, but if reads derived the key one way and writes another, a later change to one side could silently orphan saved states. So the key rule gets one small function, and the write moves into a function that both listeners call. It still uses wbView.url, does nothing when that is null, and prefers "1" over "2" over "0". In the not solved listener the write stays after the start of QuestionFeedbackActivity.

Callers see no difference. The help and feedback test opens this activity with WEB_URL_LOAD set to a page followed by "?" and a query, and that still resolves to the bare page as key. Existing saved states remain valid because neither keys nor values change. A stored value that is not a number still fails in toInt on the first start, as it does now.

A test should pin the behaviour around the key: store "2" under "page", start with "page?id=4", and check that only tvNotSolved is selected. It should also tap tvSolved and check that "page" then holds "1", and tap again to get "0". A URL without a query and one with two question marks are worth including. If SpUtils can be replaced by a counting fake, which still has to be checked, one read per start, per followed link and per close is the number to assert.

@@ -53,6 +53,34 @@
      */
     private var solvedStatus = 0
     private var solvedStatusRead = false
+
+    /**
+     * Key under which the solved state of a page is stored: the URL up to its first "?". Every
+     * read and write goes through here, so both always agree on the key.
+     */
+    private fun solvedStatusKey(url: String): String = url.substringBefore('?')
+
+    /**
+     * Reads the state stored for the page at [url] once, selects both toggles from it and returns
+     * it. "1" selects solved, "2" selects not solved and any other value clears both.
+     */
+    private fun showSolvedStatus(url: String): String {
+        val status = SpUtils.getValue(solvedStatusKey(url), "0")
+        binding.tvSolved.isSelected = status == "1"
+        binding.tvNotSolved.isSelected = status == "2"
+        return status
+    }
+
+    /**
+     * Saves the state of both toggles for the page shown now. That is wbView.url, which can differ
+     * from the intent URL after following links.
+     */
+    private fun saveSolvedStatus() {
+        val url = binding.wbView.url ?: return
+        val status = if (binding.tvSolved.isSelected) "1" else if (binding.tvNotSolved.isSelected) "2" else "0"
+        SpUtils.putValue(solvedStatusKey(url), status)
+    }
+
     override fun initView() {
         super.initView()
         intent.getStringExtra("WEB_TITLE_LOAD")?.run {
@@ -83,17 +111,16 @@
                 LogUtils.d("shouldOverrideUrlLoading:" + url)
                 url?.let {
                     view.loadUrl(it)
-                    binding.tvSolved.isSelected = SpUtils.getValue(it.split("?")[0], "0") == "1"
-                    binding.tvNotSolved.isSelected = SpUtils.getValue(it.split("?")[0], "0") == "2"
+                    showSolvedStatus(it)
                 }
                 binding.clSolved.isVisible = true
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
-                binding.tvSolved.isSelected = SpUtils.getValue(request.url.toString().split("?")[0], "0") == "1"
-                binding.tvNotSolved.isSelected = SpUtils.getValue(request.url.toString().split("?")[0], "0") == "2"
+                val url = request.url.toString()
+                view.loadUrl(url)
+                showSolvedStatus(url)
                 binding.clSolved.isVisible = true
                 return true
             }
@@ -120,11 +147,7 @@
             if (binding.tvSolved.isSelected) {
                 binding.tvNotSolved.isSelected = false
             }
-            // wbView.url is the page shown now, which can differ from the intent URL after
-            // following links. The state is saved for that page.
-            binding.wbView.url?.let {
-                SpUtils.putValue(it.split("?")[0], if (binding.tvSolved.isSelected) "1" else if (binding.tvNotSolved.isSelected) "2" else "0")
-            }
+            saveSolvedStatus()
         }
         // Selecting not solved clears solved and starts QuestionFeedbackActivity. The new state is
         // written after that start.
@@ -135,9 +158,7 @@
                 closeNow()
                 startActivity(Intent(this, QuestionFeedbackActivity::class.java))
             }
-            binding.wbView.url?.let {
-                SpUtils.putValue(it.split("?")[0], if (binding.tvSolved.isSelected) "1" else if (binding.tvNotSolved.isSelected) "2" else "0")
-            }
+            saveSolvedStatus()
         }
     }
 
@@ -164,12 +185,11 @@
             // "page?id=3" and "page?id=4" share the key "page". "1" means solved, "2" means not
             // solved and "0" means neither. The value read on the first onStart is kept so that
             // onDestroy can tell whether the user changed it.
+            val storedStatus = showSolvedStatus(this)
             if (!solvedStatusRead) {
-                solvedStatus = SpUtils.getValue(this.split("?")[0], "0").toInt()
+                solvedStatus = storedStatus.toInt()
                 solvedStatusRead = true
             }
-            binding.tvSolved.isSelected = SpUtils.getValue(this.split("?")[0], "0") == "1"
-            binding.tvNotSolved.isSelected = SpUtils.getValue(this.split("?")[0], "0") == "2"
             // The URL is loaded on every onStart, so coming back to the foreground reloads the
             // intent page and drops any links followed.
             binding.wbView.loadUrl(this)
@@ -181,12 +201,7 @@
         intent.getStringExtra("WEB_URL_LOAD")?.run {
             // Only the intent URL's key is read here, so states saved for pages reached through
             // links never reach tracking.
-            val value = SpUtils.getValue(this.split("?")[0], "0").toInt()
-            if (solvedStatus == 0) {
-                value
-            } else {
-                SpUtils.getValue(this.split("?")[0], "0").toInt()
-            }
+            val value = SpUtils.getValue(solvedStatusKey(this), "0").toInt()
             // Example: the first start read 0 and the user tapped solved, giving value 1. Since 1
             // differs from 0, event "15" is sent with functionStatus "1", and because hasClick is
             // set the score request is posted too. A final value of 0 sends nothing.
